Locating the news that is being read aloud always repositions the list, even when that row is already fully on screen. A reader who can see the playing item still has the list jump under their finger just to bring the row near the middle. Screens need a way to ask for the playing news to be brought into view only when it is not already completely visible, with the list left where it is otherwise. The existing locate call must keep repositioning every time, and an unfinished refresh should still be ended in both cases.

The present entry point, `scrollToPlayingNews`, takes a fragment and an offset and has one behaviour. Once the playing news is found and the list has a `LinearLayoutManager`, the code goes straight from the cast to working out a centre for the row. Nothing in between asks where the row currently is, so a row in plain sight is treated exactly like one fifty items away.

A concrete case shows the cost. The comment beside the calculation describes a list 1800 high whose centre works out at 680, and an offset of 100 that puts the row 580 pixels from the top. Suppose the playing row is already fully on screen, starting 900 pixels down. Today the list shifts by 320 pixels to put it at 580. The reader gains nothing from that and loses their place among the neighbouring rows.

I don't want to alter what the existing call does. Several screens already use it with offsets of 0, 100 and 300, and some of them probably sit behind a deliberate locate action, where centring the row is the expected answer even if it is visible. So the gentler behaviour has to be something a screen opts into. I add `scrollToPlayingNewsIfHidden` with the same two parameters, and both public methods hand over to one private method that carries an `onlyIfHidden` flag. The old entry point passes false, which skips the new check entirely.

A separate name reads better to me than a public boolean argument, since a bare true at the call site would say little. Nor should the callers do the check themselves. They would need the adapter position of the playing row, which is the list index shifted by the header rows, and that shift is worked out here. Each screen would have to repeat it and could easily forget the headers.

The check belongs right after the cast to `LinearLayoutManager`, because by then the position has been found and shifted, and the manager can report which rows are fully shown. It asks for the first and last completely visible positions and tests whether the row lies between them, ends included. Take one header row and a playing news at index 3, so the row is at position 4. If the fully visible rows run from 2 to 7, the new call returns without scrolling, while the existing call still centres the row. If they run from 5 to 10, both calls scroll to the same place, since the rest of the calculation is shared.

I choose completely visible over partly visible on purpose. A row with only its bottom edge peeking in at the top is not something a reader would say they can see, so position 4 with a fully visible range of 5 to 10 should scroll even if a strip of row 4 shows. A row taller than the list can never be fully visible. If no row fits, the manager reports `NO_POSITION`, and I treat that as hidden, so the list is positioned as it is today.

Stale positions are the trap. If the adapter has just changed and the list has not been laid out again, the rows on screen may still carry their old positions, and the range could claim that the playing row is visible when another item is about to take its place. `RecyclerView` can say whether adapter updates are pending, so in that state I answer that the row is not visible and let the scroll go ahead. An unneeded scroll is a smaller fault than leaving the playing news off screen.

Ending an unfinished refresh stays common to both calls. As the comment at the top of the class says, `scrollListToPlayingNews` ends any refresh state before it finds the news, and the visibility check comes after that. A screen that opts in can therefore leave its rows in place and still see the refresh indicator close. I state this in the method's comment because a caller would notice it, and I extend the class comment to mention the new case in which nothing scrolls.

A test should use a list with at least one header row and pin down both calls for the same position. With the row inside the fully visible range, including exactly on the first and last positions, the new call should not scroll and the old one should. With the row one place outside either end, or with no fully visible row, both should scroll with the same offset. A further case should change the adapter without a layout pass and expect the new call to scroll.

One limit remains. The check knows only the list's own bounds, so a row sitting underneath some overlay, such as a floating player bar, would count as visible. Whether any screen draws one over its list still has to be checked before that screen moves to the new call. No screen changes behaviour until it does so.

@@ -3,6 +3,8 @@
  * list's vertical middle. scrollToPlayingNews checks the fragment and adapter types.
  * scrollListToPlayingNews then ends any refresh state, finds the news by id and shifts past header
  * rows. Nothing scrolls when audio is inactive, the id is empty or the news is not in the list.
+ * scrollToPlayingNewsIfHidden also leaves the list where it is when the news row is already fully
+ * visible.
  */
 package com.baidu.news.tts;
 
@@ -43,7 +45,24 @@
         return newsId;
     }
 
+    /**
+     * Always moves the playing news near the middle of the list, even when it is already on screen.
+     */
     public static void scrollToPlayingNews(AbstractTabFragment navigate, int offset) {
+        scrollToPlayingNews(navigate, offset, false);
+    }
+
+    /**
+     * Moves the playing news near the middle of the list only when its row is not fully visible
+     * yet. An unfinished refresh is completed in either case.
+     */
+    public static void scrollToPlayingNewsIfHidden(AbstractTabFragment navigate, int offset) {
+        scrollToPlayingNews(navigate, offset, true);
+    }
+
+    private static void scrollToPlayingNews(AbstractTabFragment navigate,
+            int offset,
+            boolean onlyIfHidden) {
         if (navigate == null || !(navigate instanceof RefreshableRecycleTabFragment)) {
             return;
         }
@@ -57,14 +76,16 @@
             scrollListToPlayingNews(adapter,
                     fragment.getPullToRefreshRecycleView(),
                     fragment.getNewsItems(),
-                    offset);
+                    offset,
+                    onlyIfHidden);
         }
     }
 
     private static void scrollListToPlayingNews(HeaderFooterAdapter adapter,
             PullToRefreshRecyclerView refreshView,
             ArrayList<News> newsList,
-            int offset) {
+            int offset,
+            boolean onlyIfHidden) {
         if (adapter == null
                 || refreshView == null
                 || !TTSAudioHelper.getInstance().isActive()) {
@@ -110,6 +131,12 @@
         if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager l = (LinearLayoutManager)layout;
 
+            // The position already includes the header rows, as the visible range does.
+            if (onlyIfHidden
+                    && isFullyVisible(refreshView.getRefreshableView(), l, newsPosition)) {
+                return;
+            }
+
             // For example, a height of 1800, a status bar of 60, a top bar of 120 and 20dp as 40
             // give 680. An offset of 100 then places the row 580 pixels from the top, while an
             // offset of 0 or less is ignored.
@@ -123,6 +150,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position is completely on screen. A row that is
+     * cut off at either end, or is taller than the list, does not count.
+     */
+    private static boolean isFullyVisible(RecyclerView recyclerView,
+            LinearLayoutManager layout,
+            int position) {
+        // Until pending adapter changes are laid out, the rows on screen may carry old positions.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        int last = layout.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means that no row fits completely.
+        return first != RecyclerView.NO_POSITION
+                && position >= first
+                && position <= last;
+    }
+
     private static void resetRefresh(PullToRefreshRecyclerView refreshView) {
         if (refreshView == null) {
             return;
